When the single-select sheet has nothing to offer, it misleads the user. An empty list gives a blank sheet whose confirm button keeps answering "请选择", although no choice exists. A null array opens a sheet with no title and a dead confirm button, and a null list crashes before anything opens.

In all three cases the sheet should open with its title and say "暂无可选项", both in the list area and on confirm, and stay open. A tap that matches no row should leave the current choice alone instead of crashing. Normal selection must behave exactly as it does today.

The sheet has one error message today, the toast "请选择", and it serves every case in which the confirm handler finds no checked row. That message is right when rows exist and the user has not tapped one. It is wrong when there are no rows, because it asks for something the user cannot do, and the sheet stays open as if another tap would help.

There are three ways to arrive with nothing to choose, and each behaves differently. An empty list gets through setup and ends in the misleading toast. A null array makes the constructor return right after the window is positioned, so initView never runs: no title, no click handler on the confirm button, no list. A null List never gets that far, because the show overload calls items.size() on it and throws a NullPointerException.

I want those three inputs to mean one thing. From the user's side they are the same situation, and the callers I know of make it a realistic one: they use this sheet to choose a group, or to move or copy to one, and a user may well have no groups yet. Whether those callers check for that first still has to be checked, but the sheet should explain itself either way.

The simplest way to unify them is to let missing input become an empty data list and always run initView. In the constructor, the null check now only decides whether Arrays.asList(items) is added. In the List overload, a null list counts as size 0, so the copy loop has nothing to do and the constructor receives an empty array. After that there is only one state to explain, and the title and confirm button are set up on every path.

I considered not opening the sheet at all and showing a toast from show instead. That hides the title, which tells the user what they were trying to pick, and it changes what an empty list does today, since that sheet does open. Dismissing on confirm when the list is empty is another option, but closing is how the sheet signals that a choice went through. Staying open with an accurate message is the smaller change and matches the existing unchecked case.

A toast alone is not enough, though, because it appears only after the user presses confirm. Until then the sheet is a title above an empty area, which could as easily be slow loading as no data. So the text also belongs in the list area. The adapter base class already supports a view for the empty state through setEmptyView, so I use that and leave the binding's layout alone. I attach it only when data is empty, so a sheet with rows is built the same way as before.

The view itself is a centred TextView with some padding. I set its layout params explicitly to wrap its height, because the adapter library probably fills the parent when the view carries none, and the sheet would then stretch for one line of text. Feeding a fake row such as "暂无可选项" into the data would be shorter, but it would be a real SelectBean: the user could check it and confirm it, and the listener would receive a choice that does not exist.

In the confirm handler I separate the outcomes explicitly. An empty data list shows the new text and returns. Otherwise findCheckedPosition looks for the first checked row and gives -1 if there is none, which leads to the old "请选择". Only a real position reaches listener.clickItem, followed by dismiss. The listener is still called before the sheet closes, as it is now, so a callback that relies on that order sees no difference.

Take an empty list first. Under the present lines size is 0, the loop body never runs, and the toast is "请选择". Under the new lines data.isEmpty() is true, so the toast is "暂无可选项", the listener is not called and the sheet stays open. The same words are already in the list area before confirm is pressed. A null array now gives exactly this result too, where today it gives a sheet whose button does nothing.

Now take three rows "A", "B" and "C" with "B" checked. The present loop reaches index 1, calls clickItem(1, "B") and dismisses. The new handler gets 1 from findCheckedPosition, reads the same bean and makes the same call before dismissing. With the same rows and none checked, findCheckedPosition returns -1 and the user still sees "请选择". Both ordinary paths keep their results.

The tap handler has a related weakness. It clears every check first and only then calls Objects.requireNonNull on the item at the tapped position. If the adapter has no item there, the handler throws with the user's previous choice already wiped. That is probably rare, perhaps a tap landing while a row is being redrawn, but the handler itself triggers a redraw of the whole range on every tap, so I do not want to rely on it never happening.

I fetch the tapped bean before touching any state and return if it is null. An ignored tap needs no toast, since the rows are still on screen and the user can tap again, and the earlier check mark is still there to confirm. For a valid tap the sequence is the same: clear all, check the tapped one, refresh the range. The order matters more than the null test, because it guarantees that the old choice is only given up when there is a new one.

The two messages become constants next to each other, mainly because the new one is used in two places and must read the same in both. Three comments also stop being true and need mending: the overview at the top, the constructor's remark about the early return for null, and the note above the tap handler that says exactly one row is checked after any tap.

A test should pin down that a null array, a null list and an empty list all open with the title set, show "暂无可选项" in the list area, and on confirm show the same text without calling the listener or closing. Beside that belong the two ordinary cases, rows without a check giving "请选择" and a checked row reporting its index and text once before closing. A last case should pass the tap handler a position with no item and confirm that the earlier check survives. The empty view's height is worth a look on a device, since that part rests on how the adapter library treats the layout params.

@@ -3,15 +3,19 @@
  * confirm button. The constructor stores the items, and initItem wraps each string in a
  * SelectBean, checking the one whose index equals selectItemPosition. Tapping a row only moves the
  * check mark. The confirm button finds the checked row, reports its index and text to the
- * ActionListener and closes; if nothing is checked it shows a toast and stays open. After the
- * first layout the height is capped once at 60% of the screen.
+ * ActionListener and closes; if nothing is checked it shows a toast and stays open. When there are
+ * no items at all, both the list area and the toast say so instead of asking for a choice. After
+ * the first layout the height is capped once at 60% of the screen.
  */
 package com.rallador.chinachem.dialog.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
         void clickItem(int position, String item);
     }
 
+    /**
+     * Shown by the confirm button when there are rows but none of them is checked.
+     */
+    private static final String HINT_NOT_CHECKED = "请选择";
+    /**
+     * Shown in the list area, and again by the confirm button, when there is nothing to choose
+     * from.
+     */
+    private static final String HINT_NO_ITEMS = "暂无可选项";
+
     private final String title;
     /**
      * An index that matches no row, such as -1, leaves every row unchecked at start.
@@ -64,8 +78,13 @@
         new CommonSingleSelectDialog(context, title, listener, selectItemPosition, items).show();
     }
 
+    /**
+     * A null list is treated like an empty one: the dialog opens and says that there is nothing to
+     * choose from.
+     */
     public static void show(Context context, String title, ActionListener listener, int selectItemPosition, List<String> items) {
-        String[] arr = new String[items.size()];
+        int size = items == null ? 0 : items.size();
+        String[] arr = new String[size];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = items.get(i);
         }
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Always bottom aligned. A null items array returns early, leaving the title, confirm button
-     * and list unset.
+     * Always bottom aligned. A null items array counts as having no items, so the title, confirm
+     * button and list are set up in every case.
      */
     private CommonSingleSelectDialog(Context context, String title, ActionListener listener, int selectItemPosition, String... items) {
         super(context, R.style.sheet_dialog);
@@ -87,11 +106,9 @@
 
         DialogSettingUtil.initDialogBottom(Objects.requireNonNull(getWindow()), 1f, 0f);
 
-        if (items == null) {
-            return;
-        }
-
-        this.data.addAll(Arrays.asList(items));
+        if (items != null) {
+            this.data.addAll(Arrays.asList(items));
+        }
 
         initView();
     }
@@ -101,26 +118,27 @@
             binding.tvTitle.setText(title);
         }
 
-        // Scans the rows in order and takes the first checked one. A tap keeps at most one row
-        // checked, so the index passed matches that row's place in the list.
+        // Only a checked row is reported and closes the dialog. In the other two cases the user is
+        // told why nothing happened and the dialog stays open.
         binding.tvConfirm.setOnClickListener(v -> {
 
             List<SelectBean<String>> data = adapter.getData();
-            int size = data.size();
-
-            for (int i = 0; i < size; i++) {
-
-                SelectBean<String> selectBean = data.get(i);
-
-                if (selectBean.isCheck()) {
-                    listener.clickItem(i, selectBean.getData());
-                    dismiss();
-                    return;
-                }
-            }
-
-            // With no row checked, the user sees "请选择" and the dialog stays open.
-            ToastUtils.showShort("请选择");
+
+            if (data.isEmpty()) {
+                // Asking for a choice would be misleading here, there is no row to tap.
+                ToastUtils.showShort(HINT_NO_ITEMS);
+                return;
+            }
+
+            int position = findCheckedPosition(data);
+
+            if (position < 0) {
+                ToastUtils.showShort(HINT_NOT_CHECKED);
+                return;
+            }
+
+            listener.clickItem(position, data.get(position).getData());
+            dismiss();
         });
 
         initItem();
@@ -162,22 +180,70 @@
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
         binding.recyclerView.setAdapter(adapter);
 
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createNoItemsView());
+        }
+
         // Clears every check, then checks the tapped row, so exactly one row is checked after any
-        // tap. Refreshing the full range redraws both the old and the new mark. Nothing is
-        // reported and the dialog stays open until confirm is pressed.
+        // tap that hits a row. Refreshing the full range redraws both the old and the new mark.
+        // Nothing is reported and the dialog stays open until confirm is pressed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
 
+                SelectBean<String> tapped = CommonSingleSelectDialog.this.adapter.getItem(i);
+
+                if (tapped == null) {
+                    // No row behind this tap. Return before clearing, so the earlier choice is kept.
+                    return;
+                }
+
                 for (SelectBean<String> data : CommonSingleSelectDialog.this.adapter.getData()) {
                     data.setCheck(false);
                 }
 
-                Objects.requireNonNull(CommonSingleSelectDialog.this.adapter.getItem(i)).setCheck(true);
+                tapped.setCheck(true);
 
                 CommonSingleSelectDialog.this.adapter.notifyItemRangeChanged(0, CommonSingleSelectDialog.this.adapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Scans the rows in order and returns the index of the first checked one, or -1 if no row is
+     * checked. A tap keeps at most one row checked, so the index matches that row's place in the
+     * list.
+     */
+    private static int findCheckedPosition(List<SelectBean<String>> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the place of the rows when there are none. It is not a row itself, so it can neither be
+     * checked nor be reported to the listener.
+     */
+    private View createNoItemsView() {
+
+        TextView tv = new TextView(getContext());
+
+        // The height wraps the text, so the sheet does not stretch for a single line.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = SizeUtils.dp2px(24);
+
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(HINT_NO_ITEMS);
+
+        return tv;
     }
 
     /**
